After the server rejects a login code, all six digits stay in place and the keypad ignores new ones, so the user must delete the old digits by hand. A rejected code should be emptied automatically so that the next attempt can start immediately.

A verification result whose status is not 200 currently only shows `result.msg` in a snackbar. The typed digits stay in `code`, and the keypad branch adds a digit only while `code.length < codeLength`, where `codeLength` is 6. With a full code still held, every further digit press does nothing. The message says that the attempt failed, but the screen is not ready for another one.

I want to empty the entry at the point where the rejection is handled. The `verified` flag already separates a code check from an OTP request, and in the `else` branch a true `verified` means that the status was not 200. An OTP request must not touch the entry, because its result says nothing about the digits typed so far. A request that fails without producing an `AuthResponse` probably takes another path. I leave that alone, since the same code may still be worth resending.

Both `code` and `pinView` have to be reset. If only `pinView` were emptied, `code` would keep its six digits and the keypad would still refuse input. The keypad branch already sets the two together, so I move that pair into a small private function, `updateCode`, and call it from both places. Letting a seventh digit start a new code would be an alternative, but it would also wipe a full code that has not been sent yet whenever a key is pressed by accident.

Take "123456" rejected with status 400. At present `code` stays "123456", and pressing 7 changes nothing. With the change `code` becomes "", and pressing 7 gives "7" in both `code` and `pinView`. With "123" typed and a `GEN_TEL_OTP` result of status 200, the entry is "123" before and after. A test should pin down both cases, and also that the snackbar still shows the rejection message.

@@ -43,7 +43,8 @@
     var authType: String? = null
     private val codeLength = 6
     /**
-     * The keypad and backspace edit this text, and then copy it into pinView.
+     * The keypad and backspace edit this text, and then copy it into pinView. A rejected login
+     * code empties both.
      */
     private var code = ""
     /**
@@ -130,13 +131,17 @@
                     val verified = pendingAction == VerifyAction.VERIFY_LOGIN || pendingAction == VerifyAction.VERIFY_TELE_LOGIN
                     // The value is cast unchecked, so only an AuthResponse is expected here.
                     val result = response.value as AuthResponse
-                    // For example, VERIFY_LOGIN with status 200 opens MainActivity. VERIFY_LOGIN
-                    // with status 400 shows msg as a failure, and GEN_TEL_OTP with status 200
-                    // shows msg as a success.
+                    // VERIFY_LOGIN with status 200 opens MainActivity. VERIFY_LOGIN with status
+                    // 400 shows msg as a failure and empties the code. GEN_TEL_OTP with status
+                    // 200 shows msg as a success and leaves the code alone.
                     if (verified && result.status == 200) {
                         ViewUtils.openActivity(this, MainActivity::class.java)
                     } else {
                         binding.root.showSnackbar(result.msg, result.status == 200)
+                        // The keypad adds no digits to a full code, so a rejected one is emptied.
+                        if (verified) {
+                            updateCode("")
+                        }
                     }
                     // Clearing it keeps a later response from being read as the answer to this
                     // request.
@@ -179,10 +184,17 @@
 
             // A keypad button: its digit is added to the code, up to codeLength, as the backspace edits it.
             else -> if (view is Button && code.length < codeLength) {
-                code += view.text
-                binding.pinView.setText(code)
-            }
-        }
+                updateCode(code + view.text)
+            }
+        }
+    }
+
+    /**
+     * Sets the code and pinView together. Emptying pinView alone would leave code as it was.
+     */
+    private fun updateCode(newCode: String) {
+        code = newCode
+        binding.pinView.setText(newCode)
     }
 
     /**
